Several fields of the profile form binding have names that contradict the views they hold. The back control is `cardRoot`, its icon is `button`, the save control is `divider`, the cancel control is `hintText`, and the progress frame is `actions`. In the content binding, `inputField`, `container` and `summaryText` say nothing about the name field or the default-profile row. A comment in `inflate` has to warn people to trust the ids instead. Give these fields names that match their view ids, so screen code can be read without the layout open. Code reading the existing names must keep working and get the same views.

The binding finds the right views today, but it presents several of them under misleading names. `ProfileFormBinding` takes its arguments by position, so the view with id `profile_form_back` ends up in `cardRoot` and the one with id `profile_form_save` ends up in `divider`. The comment above the constructor call lists four such mismatches and tells the reader to check the ids. That comment only helps somebody who is already inside `inflate`, whereas the names are read wherever the screen is wired up.

The cost is easy to see with `divider`. A line that sets a click listener on `divider` looks like a mistake, although it is the correct way to handle saving. Conversely, somebody who wants to hide a separator could reach for `divider` and hide the save control. Both compile, because a `TextView` is also a `View`. The `actions` field has the same problem and is missing from the warning: it holds the `FrameBinding` built from the progress frame.

I therefore want the constructor properties to carry the meaningful names: `backButton`, `backIcon`, `progressFrame`, `saveButton` and `cancelButton` on the screen binding, and `nameInput`, `defaultRow` and `defaultSummary` on the content binding. Each one follows the id of the view it receives. Fields such as `titleText`, `avatarCircle` and `deleteProfile` already correspond to their ids, so they keep their names. Renaming them as well would only widen the change.

A plain rename is not acceptable, because the form's fragment holds a `ProfileFormBinding` and other screen code probably reads the current names. I keep every earlier name as a read-only property whose getter returns the renamed one. The reverse arrangement, with new aliases over the old constructor properties, would also be compatible. However, it would leave the contradictory names at the point where ids are matched to fields, and the warning comment would still be needed there.

I considered marking the earlier names with `@Deprecated`. That would steer callers to the new names, but every remaining use would produce a compiler warning, and a build that treats warnings as errors would then fail. How the build is configured still has to be checked, so for now a comment beside the aliases states why they exist. The annotation can follow once the callers have moved.

In `inflate`, I pass the renamed fields as named arguments, so the id and the field it fills stand on one line. The other arguments stay positional, since their names already agree with their ids. Kotlin accepts this mixture as long as the named arguments stay in their own positions, which they do here. The language version that allows it, 1.4, is also the one that introduced the trailing commas these declarations already use. The order of the lookups does not change, and the comment there no longer has to list exceptions.

Take the view with id `profile_form_save` as an example. Under the present lines, `binding.divider` returns that `TextView`, and no other field refers to it. Under the new lines, `binding.saveButton` returns it and `binding.divider` returns the same instance through its getter. Likewise, `binding.content.container` returns the `profile_form_default_row` view both before and after, and `binding.content.defaultRow` becomes a second way to reach it. No additional `findViewById` call happens in either case, because a getter only reads a stored property.

Two compatibility details remain. Code that constructs either class with the old parameter names as named arguments would stop compiling. `inflate` passes them by position, and I expect it to be the only place that builds them, but a search should confirm that. Also, Kotlin does not smart-cast a property that has a custom getter, so a caller that tests `cardRoot` with `is` and then relies on the narrowed type would need a local variable. That seems unlikely for these fields. `getRoot()` is untouched, so the `avatarImage` extension, which searches from `root`, behaves as it does now.

A test should inflate the layout and assert for each of the eight pairs that the old and the new name return the same instance. For the seven view fields, it should also compare the view's `id` with the expected constant, for example `R.id.profile_form_cancel` for `cancelButton`. The identity check protects existing callers, while the id check catches two arguments being swapped. `progressFrame` is a `FrameBinding` rather than a view, so comparing it with `actions` by identity is enough.

@@ -3,7 +3,8 @@
  * ProfileFormBinding, while the form's input field, rows and switches are bundled into
  * ProfileFormContentBinding so they can be passed around as one value. The progress frame is
  * wrapped in a FrameBinding. Every view is looked up once, inside inflate, and is then read
- * through the fields.
+ * through the fields. The fields are named after the view ids; the names that do not match an id
+ * are read-only aliases kept for existing callers.
  */
 package databinding
 
@@ -21,29 +22,42 @@
 
 /** The profile form's fields: name, default-profile switch (or the reset row) and the kids switch. */
 class ProfileFormContentBinding(
-    val inputField: EditText,
-    val container: View,
-    val summaryText: TextView,
+    val nameInput: EditText,
+    val defaultRow: View,
+    val defaultSummary: TextView,
     val formProfileDefaultSwitch: SwitchCompat,
     val formProfileDefaultIcon: View,
     val secondDivider: View,
     val formProfileForKids: View,
     val formProfileForKidsSwitch: SwitchCompat,
-)
+) {
+    // Earlier names of the fields above, kept for existing callers.
+    val inputField: EditText get() = nameInput
+    val container: View get() = defaultRow
+    val summaryText: TextView get() = defaultSummary
+}
 
 /** Binding of fragment_profile_form: the profile add/edit screen. */
 class ProfileFormBinding(
     private val rootView: View,
-    val cardRoot: View,
-    val button: ImageView,
+    val backButton: View,
+    val backIcon: ImageView,
     val titleText: TextView,
     val avatarCircle: View,
     val content: ProfileFormContentBinding,
-    val actions: FrameBinding,
+    val progressFrame: FrameBinding,
     val deleteProfile: View,
-    val divider: TextView,
-    val hintText: TextView,
+    val saveButton: TextView,
+    val cancelButton: TextView,
 ) : ViewBinding {
+    // Earlier names of the fields above, kept for existing callers. They do not describe the
+    // views they return, so new code should read the constructor properties instead.
+    val cardRoot: View get() = backButton
+    val button: ImageView get() = backIcon
+    val actions: FrameBinding get() = progressFrame
+    val divider: TextView get() = saveButton
+    val hintText: TextView get() = cancelButton
+
     override fun getRoot(): View = rootView
 
     companion object {
@@ -53,30 +67,28 @@
             // Looked up once before the constructor call because the same FrameLayout goes in as
             // both of FrameBinding's first two arguments.
             val progress = root.findViewById<FrameLayout>(R.id.profile_form_progress)
-            // Arguments go in constructor order, and the field names do not follow the ids:
-            // cardRoot takes profile_form_back, button takes profile_form_back_icon, divider takes
-            // profile_form_save and hintText takes profile_form_cancel. Check the ids, not the
-            // names, when changing the layout.
+            // Arguments go in constructor order. Fields that also have an earlier name are passed
+            // by name, so that each id stands beside the field it fills.
             return ProfileFormBinding(
                 root,
-                root.findViewById(R.id.profile_form_back),
-                root.findViewById(R.id.profile_form_back_icon),
+                backButton = root.findViewById(R.id.profile_form_back),
+                backIcon = root.findViewById(R.id.profile_form_back_icon),
                 root.findViewById(R.id.profile_form_title),
                 root.findViewById(R.id.profile_form_avatar),
                 ProfileFormContentBinding(
-                    root.findViewById(R.id.profile_form_name),
-                    root.findViewById(R.id.profile_form_default_row),
-                    root.findViewById(R.id.profile_form_default_summary),
+                    nameInput = root.findViewById(R.id.profile_form_name),
+                    defaultRow = root.findViewById(R.id.profile_form_default_row),
+                    defaultSummary = root.findViewById(R.id.profile_form_default_summary),
                     root.findViewById(R.id.profile_form_default_switch),
                     root.findViewById(R.id.profile_form_default_icon),
                     root.findViewById(R.id.profile_form_second_divider),
                     root.findViewById(R.id.profile_form_for_kids),
                     root.findViewById(R.id.profile_form_for_kids_switch),
                 ),
-                FrameBinding(progress, progress, 1),
+                progressFrame = FrameBinding(progress, progress, 1),
                 root.findViewById(R.id.profile_form_delete),
-                root.findViewById(R.id.profile_form_save),
-                root.findViewById(R.id.profile_form_cancel),
+                saveButton = root.findViewById(R.id.profile_form_save),
+                cancelButton = root.findViewById(R.id.profile_form_cancel),
             )
         }
     }
